The credentials dialog launched by kind 2 always opens in verification mode, so any other screen that needs the same dialog in a different change-credentials flow cannot use this action. Callers should be able to choose the flow, while existing users keep verification by default.

In kind 2, `run` opens the dialog with a hard-coded `ChangeCredentialsFlow.VERIFICATION`. That value is checked with `Intrinsics.checkNotNullParameter`, wrapped in `ChangeCredentialsArgs`, and written into a `Bundle` under the key `flow`. It is then set as the arguments of a new `ChangeCredentialsFragment`, which is shown for the `ProfileFragment`. Everything after the constant already works for any value of the enum type: the Parcelable/Serializable check runs on the class, not on the value. The only thing that pins the action to verification is that one local assignment.

I am letting the constructor carry the flow, in a new `flow` field next to `kind` and `target`. The current two-argument constructor delegates with `VERIFICATION`, so `new FragmentAction(profileFragment, 2)` in the refresh observer keeps its behaviour. A new three-argument constructor accepts any flow. Another option is a new kind number per flow, but that would use up kinds. Values other than 0, 1 and 2 already fall through to the inbox scroll, and kind 3 is what the inbox observer passes, so a new number would change what those values do. The flow field is read only by kind 2, and the other branches ignore it. The class header comment says kind 2 opens verification mode, so I reword it to match.

The existing `checkNotNullParameter(flow, "flow")` now guards a value that comes from outside, so I keep it. A null flow passed to the three-argument constructor throws when the Runnable runs, before any dialog is created. This matches how a null target already fails. The bundle key `flow` and the way the value is stored do not change, so `ChangeCredentialsFragment` reads its arguments as before.

Take `new FragmentAction(profileFragment, 2)`. Today and afterwards, the bundle holds `flow` = `VERIFICATION` and the dialog is shown for that fragment. `new FragmentAction(fragment, 2, otherFlow)` with another enum constant stores that constant under `flow` instead. `new FragmentAction(inboxFragment, 3)` still scrolls the inbox list to position 0. A test should pin the default flow of the two-argument constructor and check that a supplied flow reaches the bundle unchanged.

@@ -2,7 +2,8 @@
  * Runs one of four small UI actions on a fragment or screen object, chosen by kind when the
  * Runnable runs. Kind 0 and every kind other than 0, 1 or 2 scroll a list back to its first item.
  * Kind 1 copies a screen's enabled flag to two controls. Kind 2 opens the credentials dialog in
- * verification mode. The constructor stores target untyped, so the caller must pair each kind with
+ * the flow given to the constructor, which is verification mode unless another flow is passed.
+ * The constructor stores target untyped, so the caller must pair each kind with
  * the class that its branch casts to.
  */
 package app.refuel.partners;
@@ -31,10 +32,17 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 2; the two-argument constructor keeps the verification flow.
+    public final ChangeCredentialsFlow flow;
 
     public FragmentAction(Object target, int kind) {
+        this(target, kind, ChangeCredentialsFlow.VERIFICATION);
+    }
+
+    public FragmentAction(Object target, int kind, ChangeCredentialsFlow flow) {
         this.kind = kind;
         this.target = target;
+        this.flow = flow;
     }
 
     @Override
@@ -61,7 +69,7 @@
             case 2: {
                 ProfileFragment fragment = (ProfileFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ChangeCredentialsFlow flow = ChangeCredentialsFlow.VERIFICATION;
+                ChangeCredentialsFlow flow = this.flow;
                 Intrinsics.checkNotNullParameter(flow, "flow");
                 ChangeCredentialsFragment dialog = new ChangeCredentialsFragment();
                 new ChangeCredentialsArgs(flow);
